The line-comparison check that main runs can only ever read two hard-coded files on a D: drive. It cannot be pointed at other files without editing the source. main should take the two file paths from its arguments and keep the current files as the default.

Today main ignores its arguments and calls testdata1 with no parameters. testdata1 builds its two File objects from the fixed paths "d:\\2" and "d:\\1". The first is read line by line, and each of its lines is checked against every line of the second. Anyone who wants to compare two other files has to change and recompile the class, and the check cannot run at all on a machine without that drive layout. The comparison logic does not depend on those particular files, so the paths are the only thing in the way.

I want to keep the no-argument testdata1 exactly as callers use it now. It becomes a thin wrapper that passes the two current paths to a new overload taking the first and second path. All the reading and comparing moves unchanged into that overload, with the only difference being that the File objects are built from the parameters. I prefer this to making main build the File objects itself, because the comparison stays usable as a plain method call with two paths. It also avoids duplicating the default paths.

main calls the two-path form only when at least two arguments are given, with args[0] as the first file and args[1] as the second. With zero arguments it falls back to testdata1(). A single argument also falls back, rather than mixing one given path with one default. Taking only half the inputs from the command line would be surprising. This also keeps main(new String[0]) behaving exactly as it does today, reading d:\2 and d:\1 and printing the header followed by the unmatched lines.

Take an example run with arguments "a.txt" and "b.txt". Today main still reads d:\2 and d:\1. Under the new code it opens a.txt as the first file and b.txt as the second. With no arguments, both versions read d:\2 and d:\1. A test should pin down that an empty argument array gives the same output as before. It should also check that two temporary files passed as arguments produce only the lines of the first file that appear in no line of the second. The doc comments need to say which file is which for both forms.

@@ -13,7 +13,11 @@
 	
 	
 	public static void main(String [] args){
-		testdata1();
+		if(args.length >= 2){
+			testdata1(args[0], args[1]);
+		}else{
+			testdata1();
+		}
 	}
 	
 	public static void tt(){
@@ -173,11 +177,19 @@
  }
  
  /**
-  * Prints each line of the first file that is not a substring of any line of the second.
+  * Prints each line of the first file that is not a substring of any line of the second. Uses
+  * d:\2 as the first file and d:\1 as the second.
   */
  public static void testdata1(){
-	 File file1 = new File("d:\\2");
-	 File file2 = new File("d:\\1");
+	 testdata1("d:\\2", "d:\\1");
+ }
+
+ /**
+  * Prints each line of the file at path1 that is not a substring of any line of the file at path2.
+  */
+ public static void testdata1(String path1, String path2){
+	 File file1 = new File(path1);
+	 File file2 = new File(path2);
      
 	     BufferedReader reader = null;
 	     try {
